Campaign frequency history is read in two ways, everything at once or a single key, and the two do not treat the same stored string alike. An empty string counts quietly as no history for a single key, but the full read tries to parse it and logs an exception. The full read also copies every entry through two intermediate collections before it builds its result.

Make both reads judge a stored string by one rule, with empty strings skipped silently, and make the full read simple to follow. The returned JSON, the skipping of non-string values and the logging of malformed JSON must stay as they are.

Both reads answer the same question about a stored string, namely whether it holds a usable JSON object, but each answers it in its own code. getFrequencies first asks TextUtils.isEmpty, then parses, and turns a parse failure into a logged exception and null. getAllFrequencies has no such emptiness check. It only tests that the value is a String and hands whatever it finds to new JSONObject, so an empty string ends up in the catch block and is logged as if the data were damaged.

The full read is also harder to follow than its job warrants. It walks the preferences once, wraps each string entry in a Pair, adds the pairs to a raw ArrayList, turns that list into a map with MapBuilders.toMap, and walks the map again to fill the result. The entries already arrive from a map with unique names, so neither intermediate step can merge or filter anything that the first loop has not already dealt with. What it does cost is type information: the raw types force casts of the key and value in the second loop.

Take preferences where banner holds {"7":[1,2]}, video holds an empty string, broken holds {oops and count holds the integer 3. Today count is dropped by the instanceof test, and the other three become pairs. In the second loop banner is put into history, while video and broken both throw and are both logged. The result has the single key banner, with two exceptions in the log. If I ask getFrequencies for video instead, I get null and no log at all, which is the mismatch in its plainest form.

With one shared rule, the same preferences still give an object with only banner, but just one logged exception, the one for broken. The empty video entry is skipped without noise, exactly as the single read already treats it. Asking for video alone still gives null silently, and asking for broken alone still logs once and gives null. So the only thing that differs from outside is that an empty string no longer produces a log entry during a full read.

I want the rule to live in a private static method, parseFrequencies, which takes the string and gives back either the parsed object or null. It has to be static because getAllFrequencies is static. The body is essentially what getFrequencies does now, so that method shrinks to fetching its string and passing it on. The other obvious route is to add an isEmpty test to the full read's first loop. That would cure the log noise, but it would leave two copies of the rule to drift apart again, and the list and map would still be there.

Another idea is to have the full read create a store per name and call getFrequencies on each. I reject it because it would go back to the preferences for every entry although getAll has already returned the values. It would also need its own type check beforehand, since getString throws a ClassCastException on a value of another type. That last point is true of the single read today, and I leave it alone: this work concerns how strings are judged, not what happens when something else sits under the key.

In the full read, the put into history still needs its own try block, because JSONObject.put declares a checked exception and refuses a null name. Keeping the existing catch there means such an entry is still logged and left out rather than ending the whole read. Parse failures are caught inside parseFrequencies and come back as null, so nothing is logged twice. The order of names now follows the preferences map directly; it is probably the same as before, provided MapBuilders.toMap keeps the order of its list, and a JSON object should not be relied on for order anyway.

The public surface stays put. CampaignFrequency creates a store with a placement, calls getAllFrequencies and uses the static storage field, and none of those change name, type or nullability. The full read still returns an empty object rather than null when there are no preferences. ArrayList, Set, Pair and MapBuilders lose their last use here, so their imports go too, while Map is still needed for the loop. The opening comment is a good place to record that the two reads share one rule.

A test should load the four preferences from my example, check that the full read contains only banner with its nested array intact, and check that exactly one exception reaches the log. It should then read each string entry through a store of its own and confirm an object for banner and null for video and broken, plus null for a key that was never stored. Empty preferences giving an empty object is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Reads campaign frequency history from the CampaignFrequency preferences, where each preference
  * holds a JSON object as a string: all of it at once as one JSONObject keyed by preference name,
- * or the single entry under this store's key.
+ * or the single entry under this store's key. Both judge a stored string by the same rule: if it
+ * is empty or not a valid JSON object, it counts as no history.
  */
 package com.appodeal.ads.utils.campaign_frequency;
 
@@ -12,15 +13,9 @@
 import com.appodeal.ads.storage.StorageProvider;
 import com.appodeal.ads.utils.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 
 import org.json.JSONObject;
-
-import unnamed.MapBuilders;
 
 public final class FrequencyStore {
     public static final SharedStorage storage = SharedStorage.instance;
@@ -36,27 +31,22 @@
     public static JSONObject getAllFrequencies() {
         StorageProvider storageProvider = storage.provider;
         Map<String, ?> all = storageProvider.getPreferences(StorageKey.CampaignFrequency).getAll();
-        ArrayList list = new ArrayList<>();
-        for (Map.Entry entry : all.entrySet()) {
-            String name = (String) entry.getKey();
+        JSONObject history = new JSONObject();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
             Object value = entry.getValue();
             // Values that are not strings are skipped.
-            String str = value instanceof String ? (String) value : null;
-            Pair pair = null;
-            if (str != null) {
-                pair = new Pair(name, value);
+            if (!(value instanceof String)) {
+                continue;
             }
-            if (pair != null) {
-                list.add(pair);
+            JSONObject frequencies = parseFrequencies((String) value);
+            // An entry without usable JSON is left out, so the result can hold fewer keys than
+            // storage; with no preferences it is empty.
+            if (frequencies == null) {
+                continue;
             }
-        }
-        Map folds = MapBuilders.toMap(list);
-        JSONObject history = new JSONObject();
-        for (Map.Entry entry : (Set<Map.Entry>) folds.entrySet()) {
             try {
-                // An entry with bad JSON is logged and left out, so the result can hold fewer keys
-                // than storage; with no preferences it is empty.
-                history.put((String) entry.getKey(), new JSONObject((String) entry.getValue()));
+                history.put(name, frequencies);
             } catch (Exception log) {
                 Log.log(log);
             }
@@ -67,16 +57,23 @@
     public final JSONObject getFrequencies() {
         StorageProvider storageProvider = storage.provider;
         String string = storageProvider.getPreferences(StorageKey.CampaignFrequency).getString(this.key, null);
-        // A missing or empty string and unparsable JSON all yield null, so callers must handle
-        // null.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return new JSONObject(string);
-            } catch (Exception log) {
-                Log.log(log);
-                return null;
-            }
+        // Null when nothing usable is stored under the key, so callers must handle null.
+        return parseFrequencies(string);
+    }
+
+    /**
+     * Turns one stored string into its JSON object. A missing or empty string yields null
+     * silently; unparsable JSON is logged and yields null.
+     */
+    private static JSONObject parseFrequencies(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
         }
-        return null;
+        try {
+            return new JSONObject(string);
+        } catch (Exception log) {
+            Log.log(log);
+            return null;
+        }
     }
 }
